The only test of the perl version check feeds it a stub whose banner is a single line with no blank line before it. Real `perl -v` output starts with an empty line and is followed by a copyright paragraph. Perls older than 5.10 use a different first line, such as "This is perl, v5.8.8 built for …". Neither shape is exercised, so a parser that only copes with the tidy one-line banner would pass unnoticed.

The suite should pin down that the client reports the right version for these realistic banners too, using the same script-driven PATH setup as the existing test.

The second test lays out a client tree in a folder whose name contains a space. It writes a small shell stub called perl into another spaced folder and rewrites the client's Unix shell script so that its PATH line puts that folder first. It then expects `getPerlVersion` on a fresh `ClientConfig` to return 5.30.9. The stub echoes exactly one line: "This is perl 5, version 30, subversion 9 (v5.30.9) built for test".

That line is the only input the version check ever sees from a stub. Real perl output differs in two ways that matter to a parser.

First, `perl -v` begins with an empty line before the "This is perl" line, and further lines follow. A check that reads only the first line of output would get an empty string from a real perl. The single-line stub cannot tell that apart from a correct check. The first test does run the real perl, but it only asserts a loose three-number pattern. It would also not be run against an older perl on a developer's machine.

Second, perls before 5.10 print a first line of the form "This is perl, v5.8.8 built for …". It has no "version 30, subversion 9" wording and no parenthesised version. A check that looks only for the parenthesised "(v…)" form would probably miss it. One that looks for a bare "v" followed by dotted numbers would probably find it. I don't want to guess which the implementation does. I want a test that states what the client must report.

So the gap is in the inputs the tests feed, and the fix is more cases. I keep the existing test and its expectation of 5.30.9 for the one-line banner. I add a case for the modern banner framed as real output: a blank line, the banner, a blank line and a copyright line. It still expects 5.30.9. I add another case for the older style, a blank line then "This is perl, v5.8.8 built for test", which must give 5.8.8.

Writing each stub inline would repeat the tree setup three times, so I lift it into a private helper. The helper takes the client folder name and the banner lines. It builds the client tree, makes a sibling folder named after the client folder with " perl" appended, and writes a stub that echoes each line in single quotes. An empty line becomes `echo ''`, which prints a bare newline, just as perl's own output starts. It then writes the PATH line into the client's Unix shell script exactly as the test does now, and returns the client directory. None of the banners contain a single quote, so the quoting holds.

The existing test then calls the helper with "client dir" and the one-line banner. Its stub folder becomes "client dir perl" rather than "other perl". Both names still contain a space, so the comment about spaces stays true and the point of that test is unchanged. The new tests use their own folder names, "blank line client" and "old perl client". Those also contain spaces, so every case goes through the quoted PATH line in the script.

I considered giving the helper a single banner string with embedded newlines instead of separate lines. Echoing a multi-line single-quoted string works in sh but is harder to read in the test. One echo per line mirrors the output and keeps the blank-line case obvious. I also considered parameterising one test over a table of banners. The file uses plain JUnit 4 tests with descriptive method names, so separate methods match its style and make any failure name its banner.

With the stub printing "", "This is perl 5, version 30, subversion 9 (v5.30.9) built for test", "", "Copyright 1987-2019", the expected result is "5.30.9". With "", "This is perl, v5.8.8 built for test", it is "5.8.8". If the version check only read the first line, both would come back empty and both new tests would fail. If it only matched the "(v…)" form, the second would fail. That is the coverage the existing single-line case lacks.

The header comment at the top of the class describes each test, so it needs a sentence for the new ones. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `Installs` are already imported. The helper declares `throws Exception` like the tests do. The first test is untouched.

@@ -2,7 +2,9 @@
  * Tests ClientConfig against a real client tree laid out in a temporary folder. The first test
  * sets the server, writes the environment, then checks both environment files and a fresh reread.
  * The second puts a stub perl first on the PATH through the client's Unix shell script, showing
- * that the version check runs with that script's PATH.
+ * that the version check runs with that script's PATH. The last two feed the stub banners shaped
+ * like real perl -v output, one starting with the blank line perl prints and one in the older
+ * v5.8.8 style, and expect the version to be found in both.
  */
 package com.elvilix.machineconfig.core.models;
 
@@ -25,6 +27,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/*
+	 * Lays out a client tree in the named folder and a stub perl in a sibling folder that the
+	 * client's Unix shell script puts ahead of the existing PATH. The stub echoes the given lines
+	 * as its perl -v output; an empty line prints a bare newline.
+	 */
+	private String clientWithStubPerl( String clientFolder, String... bannerLines ) throws Exception {
+		String dir = Installs.client( tmp.newFolder( clientFolder ) );
+		File bin = tmp.newFolder( clientFolder + " perl" );
+		File perl = new File( bin, "perl" );
+		StringBuilder stub = new StringBuilder( "#!/bin/sh\n" );
+		for ( String line : bannerLines ) {
+			stub.append( "echo '" ).append( line ).append( "'\n" );
+		}
+		Files.write( perl.toPath(), stub.toString().getBytes( StandardCharsets.UTF_8 ) );
+		perl.setExecutable( true );
+		Files.write( new File( dir, ClientConfigConstants.clientUnixShellScript ).toPath(),
+			( "PATH=\"" + bin.getPath() + ":$PATH\"\n" ).getBytes( StandardCharsets.UTF_8 ) );
+		return dir;
+	}
 
 	@Test
 	public void theEnvironmentReachesTheUserPropertiesAndTheCopyInBin() throws Exception {
@@ -60,19 +82,29 @@
 	}
 
 	@Test
+	public void theVersionCheckFindsTheBannerAfterTheLeadingBlankLine() throws Exception {
+		// Real perl -v starts with an empty line and follows the banner with more text.
+		String dir = clientWithStubPerl( "blank line client", "", "This is perl 5, version 30, subversion 9 (v5.30.9) built for test", "",
+			"Copyright 1987-2019" );
+
+		assertEquals( "5.30.9", new ClientConfig( dir ).getPerlVersion() );
+	}
+
+	@Test
+	public void theVersionCheckReadsTheOlderStyleOfBanner() throws Exception {
+		// Perls before 5.10 print only a v-prefixed version, without the parenthesised form.
+		String dir = clientWithStubPerl( "old perl client", "", "This is perl, v5.8.8 built for test" );
+
+		assertEquals( "5.8.8", new ClientConfig( dir ).getPerlVersion() );
+	}
+
+	@Test
 	public void theVersionChecksRunWithThePathOfTheEnvironmentScript() throws Exception {
 		// Both folder names contain a space, which the script's PATH line and the version check
 		// must cope with.
-		String dir = Installs.client( tmp.newFolder( "client dir" ) );
-		File bin = tmp.newFolder( "other perl" );
-		File perl = new File( bin, "perl" );
 		// The stub prints a banner in the style of perl -v; the expected 5.30.9 matches its
 		// v5.30.9.
-		Files.write( perl.toPath(), "#!/bin/sh\necho 'This is perl 5, version 30, subversion 9 (v5.30.9) built for test'\n".getBytes( StandardCharsets.UTF_8 ) );
-		perl.setExecutable( true );
-		// The client's Unix shell script puts the stub's folder ahead of the existing PATH.
-		Files.write( new File( dir, ClientConfigConstants.clientUnixShellScript ).toPath(),
-			( "PATH=\"" + bin.getPath() + ":$PATH\"\n" ).getBytes( StandardCharsets.UTF_8 ) );
+		String dir = clientWithStubPerl( "client dir", "This is perl 5, version 30, subversion 9 (v5.30.9) built for test" );
 
 		assertEquals( "5.30.9", new ClientConfig( dir ).getPerlVersion() );
 	}
